Store setup runs on the app's startup path, and each run creates more helper objects than it needs. The event reporter is even given an analytics delegate that is replaced before its init runs. Please cut this wasted work so that setup allocates only what it uses, including when it runs more than once. What the store and event modules receive, and how a picked material is handled, should stay the same.

AppStartup calls openStore, so whatever it does is paid for during startup. One call creates five helper objects: a JsonReceiver, a StoreItemListener and three AnalyticsDelegate instances. There are only two modules to configure, so one delegate is surplus. The event reporter chain calls setAnalytics before setItemListener and again just before init, each time with a new delegate. The second call most likely overwrites the first, which makes the first delegate garbage straight away.

The two callbacks are a quieter form of the same waste. The receiver only passes its argument to StoreJsonUtils.apply. The item listener gets its context, material, type and source as parameters, and otherwise works on the static state of this class. Neither captures anything from the openStore call, so a new instance per call buys nothing. I want each of them to exist once as a private constant, with openStore just handing them over. For the event reporter I keep the later setAnalytics, the one next to init, because that is the delegate in force when init runs today.

I considered sharing a single AnalyticsDelegate between both modules, which would save one more object. I am leaving that out: the delegate may hold state for the module it is attached to, and creating it outside the try blocks would let a constructor exception escape where it is dropped now. Skipping the whole setup on a second call is also tempting, but a later caller may pass a different context and expect it to be applied. Constants for the callbacks carry neither risk, since building them runs no code of their own beyond plain object creation.

In numbers, a single openStore call creates five helpers under the present lines; afterwards it creates two delegates and, counting the two constants built when the class is initialised, four in all. Two calls give ten today and six afterwards. The gain per call is small, and if startup only ever runs this once, the dropped delegate is the whole of it. For behaviour, a material picked with a type that reaches the default branch still goes to CutEditActivity.startWithItem with the same four arguments, because the listener body does not change. Both inits stay in their own try, so a failure in the store init still does not block the event reporter.

Two assumptions need checking in EventReporter: that setAnalytics simply stores its argument, and that setItemListener replaces the previous listener and does not collect them. If it does collect them, repeated calls would now register the same instance again where they used to register distinct ones. A test should run openStore twice and confirm that the event reporter gets the same listener both times, that it receives exactly one delegate per call before init, and that JSON handed to the receiver still reaches StoreJsonUtils.apply.

@@ -104,14 +104,11 @@
    */
   public static void openStore(Context context) {
     try {
-      StoreInitializer.with(context).setJsonReceiver(new JsonReceiver() {
-        @Override
-        public void onJson(JSONObject jsonObject) throws JSONException {
-          StoreJsonUtils.apply(jsonObject);
-        }
-      }).setAnalytics(
-        new AnalyticsDelegate()
-      ).init();
+      StoreInitializer
+          .with(context)
+          .setJsonReceiver(JSON_RECEIVER)
+          .setAnalytics(new AnalyticsDelegate())
+          .init();
     } catch (Exception e) {
     }
     // Each init sits in its own try, so an exception from the store init does not stop the event
@@ -119,8 +116,24 @@
     try {
       EventReporter
           .with(context)
+          .setItemListener(ITEM_LISTENER)
           .setAnalytics(new AnalyticsDelegate())
-          .setItemListener(new StoreItemListener() {
+          .init();
+    } catch (Exception e) {
+    }
+  }
+
+  // The two callbacks below keep nothing from an openStore call, so one instance of each serves
+  // every call.
+  private static final JsonReceiver JSON_RECEIVER = new JsonReceiver() {
+    @Override
+    public void onJson(JSONObject jsonObject) throws JSONException {
+      StoreJsonUtils.apply(jsonObject);
+    }
+  };
+
+  private static final StoreItemListener ITEM_LISTENER =
+          new StoreItemListener() {
               @Override
               public void onItemSelected(Context context, StickerMaterial material, int type, String from) {
                 // Selecting a material drops any saved source. pendingItem is replaced only in
@@ -149,9 +162,5 @@
                      CutEditActivity.startWithItem(context, material, type, from);
                 }
             }
-          }).setAnalytics(new AnalyticsDelegate()).init();
-    } catch (Exception e) {
-    }
-
-  }
+          };
 }
